The order screen defines its six tabs in three loosely linked places. initFragment adds titles to one list and status ids to another, in alternating lines. The pager adapter then keeps its own copies of the fragment and title lists. Adding, removing or reordering a tab means keeping two lists in step by position. A slip either crashes or quietly gives a tab the wrong status filter. Each tab should be declared once, as a title paired with its status id, and the adapter should not hold a second copy of the activity's lists. Tabs, labels and behaviour must stay exactly as they are today.

Today initFragment builds a local `id` list and fills the `fragmentTitle` field alongside it. It makes twelve alternating `add` calls, one title and then one id, for each of the six tabs. A loop then runs over `fragmentTitle.size()` and pairs `fragmentTitle.get(i)` with `id.get(i)` to build each FragmentOrder's arguments. The only thing tying a title to its status id is that both calls sit next to each other and happen to land at the same index.

That pairing is fragile. Suppose someone adds a seventh title and forgets its id. The loop runs to index 6, and `id.get(6)` throws an IndexOutOfBoundsException while the activity is being created. Worse, suppose a new title is inserted in the middle but its id goes at the end. Nothing fails at all. Every tab after the insertion point gets its neighbour's status id and filters the wrong orders, and nobody notices until someone reads the data.

The adapter repeats the problem. TabAdapter takes `fragmentList` and `fragmentTitle` through its constructor and stores them as its own fields, `fragmentList` and `mList`. The inner `fragmentList` shadows the outer one of the same name. TabAdapter is a non-static inner class, so it can already reach the activity's fields. The extra fields and constructor parameters only add a second name for the same objects. `getCount` also reads the title list while `getItem` reads the fragment list. That is only correct because the two happen to be the same length.

I want a single table where each row is one tab: a title resource paired with a status id. I'll add a small private static nested class, OrderTab, with a final `titleRes` int and a final `statusId` string. A static final array, ORDER_TABS, holds six entries in the current order: all orders with "-1", waiting to pay with "0", waiting for delivery with "1", waiting for receipt with "2", waiting for comment with "3", and refund with "4". The title and its id then sit in one constructor call and cannot drift apart.

I considered two parallel static arrays, one of resource ids and one of status strings. That only moves the parallel-list problem from method locals into fields. I also considered deriving the id as the position minus one, since the ids happen to run from -1 upward. That would tie the server's status codes to tab order, so a reordered tab would silently change its filter. The explicit pair is the only option that removes the positional coupling without adding a new one.

initFragment then becomes one loop over ORDER_TABS. For each tab it resolves the title with `getString(tab.titleRes)` and puts it into the bundle under "title" beside `tab.statusId` under "id". It creates the FragmentOrder and appends both the title and the fragment to the activity's lists. Because both appends happen in the same iteration, `fragmentList` and `fragmentTitle` always end up the same length and in the same order. The local `id` list disappears.

TabAdapter loses its two fields and the list parameters, and its constructor takes only the FragmentManager. `getItem` reads the activity's `fragmentList`, and `getCount` and `getPageTitle` read `fragmentTitle`, so the count still comes from the title list as before. The one construction site in initFragment changes to match. TabAdapter is package-private and declared inside this activity. Callers elsewhere in the program only start the activity through `CommonUntil.StartActivity`, so the narrower constructor should affect nothing outside, though I would still check the package for other uses.

Several comments need mending so they stay true. The field comment on `fragmentList` says the list is "handed to TabAdapter by reference". After this, the adapter reads the field directly, and the list's order matches `fragmentTitle` because both are filled in the same loop. The comment on `fragmentTitle` stays accurate about the count and gains a note on where it is filled. initFragment's doc comment should name ORDER_TABS as the source. TabAdapter's comment should drop the warning that two lists must be the same length and explain why they always are. The class header still holds: six pages, each given a title and a status id from "-1" through "4". So does the remark that the offscreen limit equals six.

Behaviour should not move at all. Take tab 3 as an example. Under the current lines, `fragmentTitle.get(3)` is the `tips_order_wait_receipt` string and `id.get(3)` is "2", so that fragment receives a title of that string and an id of "2". Under the new lines, ORDER_TABS[3] is the pair of `tips_order_wait_receipt` and "2", so the bundle holds the same two values. For tab 0, the "all" title with "-1" comes out the same both ways. Setting the starting page from `index` is untouched, and so are the scrollable tab mode and `setupWithViewPager`. Reloading the current page in `onEventMainThread` works as before, because it still indexes `fragmentList` by pager position and that list has the same six fragments in the same order.

There are a few edge cases. ORDER_TABS is a static initialiser that refers to `R.string` fields. Those are available when the class loads, whether or not they are compile-time constants, so that is safe. Strings are still resolved in initFragment, not in the static table, so they still follow the current locale at creation time. The lists still start empty and initFragment still runs once from onCreate, so no duplicate tabs appear. The only difference in how the two lists fill is that titles and fragments are now appended in turn rather than all titles first. Nothing reads the lists in between, so the final contents are identical.

A test should create the activity, perhaps with Robolectric. It should check that the pager adapter reports six pages, that page titles come out in the current order, and that each FragmentOrder's "id" argument is "-1", "0", "1", "2", "3", "4" in turn, with "title" equal to that page's title. A second check with "index" set to 2 should confirm the pager starts on the waiting-for-delivery tab. Together these pin down the full table, so any later regrouping of tabs that breaks a pairing shows up at once.

@@ -57,15 +57,28 @@
      */
     private int index =0;
     /**
-     * Filled once by initFragment and handed to TabAdapter by reference. The event handler indexes
-     * it by pager position, so its order must match fragmentTitle.
+     * Filled once by initFragment from ORDER_TABS and read directly by TabAdapter. The event
+     * handler indexes it by pager position, which matches fragmentTitle because both lists are
+     * filled in the same loop.
      */
     private List<FragmentOrder> fragmentList = new ArrayList<>();
     /**
-     * Tab labels kept parallel to fragmentList, and TabAdapter uses their count as the number of
-     * pages.
+     * Tab labels resolved from ORDER_TABS alongside fragmentList, and TabAdapter uses their count
+     * as the number of pages.
      */
     private List<String> fragmentTitle = new ArrayList<>();
+    /**
+     * The one place the order tabs are declared. Each entry pairs a title with the status id its
+     * FragmentOrder filters on, and array order is tab order.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(R.string.tips_order_all, "-1"),
+            new OrderTab(R.string.tips_order_wait_pay, "0"),
+            new OrderTab(R.string.tips_order_wait_deliver, "1"),
+            new OrderTab(R.string.tips_order_wait_receipt, "2"),
+            new OrderTab(R.string.tips_order_wait_comment, "3"),
+            new OrderTab(R.string.tips_order_refund, "4")
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -177,42 +190,29 @@
     }
 
     /**
-     * Builds titles and status ids in step, so entry i of each list describes tab i. For example,
-     * tab 0 gets "-1" (all orders), tab 2 gets "1" (awaiting delivery) and tab 5 gets "4"
+     * Builds one tab per entry of ORDER_TABS, so each title travels with its status id. For
+     * example, tab 0 gets "-1" (all orders), tab 2 gets "1" (awaiting delivery) and tab 5 gets "4"
      * (refund).
      */
     private void initFragment() {
 
-        List<String> id = new ArrayList<>();
-
-        fragmentTitle.add(getString(R.string.tips_order_all));
-        id.add("-1");
-        fragmentTitle.add(getString(R.string.tips_order_wait_pay));
-        id.add("0");
-        fragmentTitle.add(getString(R.string.tips_order_wait_deliver));
-        id.add("1");
-        fragmentTitle.add(getString(R.string.tips_order_wait_receipt));
-        id.add("2");
-        fragmentTitle.add(getString(R.string.tips_order_wait_comment));
-        id.add("3");
-        fragmentTitle.add(getString(R.string.tips_order_refund));
-        id.add("4");
-
         // Each fragment receives its title and id as arguments before it is added to the list.
-        for (int i = 0; i < fragmentTitle.size(); i++) {
-
+        for (OrderTab tab : ORDER_TABS) {
+
+            String title = getString(tab.titleRes);
             Bundle bundle = new Bundle();
-            bundle.putString("title", fragmentTitle.get(i));
-            bundle.putString("id", id.get(i));
+            bundle.putString("title", title);
+            bundle.putString("id", tab.statusId);
 
             FragmentOrder fragmentOrder = new FragmentOrder();
             fragmentOrder.setArguments(bundle);
+            fragmentTitle.add(title);
             fragmentList.add(fragmentOrder);
 
         }
         // Scrollable mode lets six tabs fit without squeezing their labels.
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 
         mBinding.viewpager.setAdapter(adapter);
         mBinding.viewpager.setCurrentItem(index);
@@ -235,17 +235,14 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position instead of creating new ones. Its count comes from
-     * the title list, so the fragment and title lists must be the same length.
+     * Serves the prebuilt fragments by position instead of creating new ones. It reads the
+     * activity's own lists, which initFragment fills in the same loop, so pages and labels always
+     * have the same length and order.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
 
-        private List<FragmentOrder> fragmentList;
-        private List<String> mList;
-        public TabAdapter(FragmentManager fm,List<FragmentOrder> fragmentList,List<String> mList) {
+        public TabAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.mList = mList;
         }
 
         @Override
@@ -255,12 +252,26 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return fragmentTitle.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList.get(position);
+            return fragmentTitle.get(position);
+        }
+    }
+    /**
+     * One order tab: the string resource for its label and the status id passed to its
+     * FragmentOrder under "id".
+     */
+    private static final class OrderTab {
+
+        final int titleRes;
+        final String statusId;
+
+        OrderTab(int titleRes, String statusId) {
+            this.titleRes = titleRes;
+            this.statusId = statusId;
         }
     }
     /**
